On the appointment payment screen, one tap on the confirm button immediately opens the appointment confirmation screen. There is no chance to review the step or back out, which is risky for a payment action that is easy to hit by accident.

Tapping confirm should first ask the user to confirm the payment, with OK to continue and Cancel to stay on the payment screen. If the screen is rotated or recreated while that question is open, the question should still be there afterwards. The prompt should not be lost, and no window should be leaked.

Today `onClick` dispatches on the view id. The `R.id.btnPaymentConfirm` case builds an intent for `ConfirmAppointmentActivity` and starts it straight away. The back label calls `finish()`, and the home icon starts `MainActivityBottomNavigation` with `FLAG_ACTIVITY_CLEAR_TOP`. Nothing stands between the tap on the payment button and the move to the confirmation screen. The header comment says the same: the confirm button "opens the appointment confirmation screen". The missing piece is a confirmation step that belongs to this screen's job.

I want a dialog that asks whether to confirm the payment. Its positive button does exactly what the case does today: it builds the same intent and calls `startActivity`. Its negative button only closes the dialog. I move the intent launch into a small private method, `openConfirmAppointment`, so the dialog callback has something to call. Another private method, `showPaymentConfirmDialog`, builds and shows the dialog.

For the dialog I use `AlertDialog` from appcompat. The activity already extends `AppCompatActivity` and uses the appcompat `Toolbar`, so this adds no new dependency, and the dialog matches the app theme. I use an anonymous `DialogInterface.OnClickListener` instead of a lambda, because nothing in the file shows that Java 8 language features are enabled. The button labels come from `android.R.string.ok` and `android.R.string.cancel`. The file uses no string resources of its own, so I keep the title and message as plain literals rather than referring to resource ids that may not exist.

I keep the dialog in a field, `confirmDialog`, for three reasons. The first is double taps: if the dialog is already showing, `showPaymentConfirmDialog` returns early, so a second tap cannot stack a second dialog. The second is that `onDestroy` can dismiss the dialog and clear the field, which avoids a leaked window when the activity goes away with the dialog open. The third is recreation. `onSaveInstanceState` stores whether the dialog is showing under a key local to the activity. At the end of `onCreate`, once the button listeners are attached, a saved `true` shows the dialog again. `onSaveInstanceState` runs before `onDestroy`, so `isShowing()` still reports the real state when the flag is written. The key lives only in the instance-state bundle, so no stored format is affected.

I considered simply disabling the button after the first click. That would stop double launches, but it gives the user no way to review the action or cancel it, so the dialog fits the need better. I also leave `txtBack` and `img_home` untouched, because only the payment action needs confirming. The comment in `onClick` about the three registered ids stays true, since the registrations in `onCreate` do not change. The header comment does need mending to say that the confirm button now asks first.

Here is how the behaviour changes. Today, with a fresh activity and no saved state, a tap on `btnPaymentConfirm` starts `ConfirmAppointmentActivity` at once. After the change, the same tap shows the dialog and nothing is started. OK then starts `ConfirmAppointmentActivity` with the same intent as before, while Cancel leaves the user on this screen with the back stack unchanged. In a second case, the user rotates the device with the dialog open. The saved bundle carries `true`, and the recreated activity shows the dialog again. If the dialog was closed, the bundle carries `false`, and nothing is shown.

There are a few edge cases. Returning from the confirmation screen finds no dialog, because the positive click dismisses it once the callback has started the new activity. A null `savedInstanceState` on first launch is checked before the boolean is read. `onDestroy` checks the field for null, so it is safe when the dialog was never created.

A test should pin down these behaviours. A click on the confirm button must not start an activity by itself. The positive button must start `ConfirmAppointmentActivity`, and the negative button must start nothing. Recreating the activity while the dialog is showing must bring the dialog back, and recreating it while the dialog is closed must not.

@@ -1,10 +1,12 @@
 /*
- * Shows the appointment payment screen, with a confirm button that opens the appointment
- * confirmation screen, a back label that closes this screen and a home icon that returns to the
- * main bottom-navigation screen; this activity is the click listener for all three views.
+ * Shows the appointment payment screen, with a confirm button that asks the user to confirm the
+ * payment and then opens the appointment confirmation screen, a back label that closes this screen
+ * and a home icon that returns to the main bottom-navigation screen; this activity is the click
+ * listener for all three views.
  */
 package com.torvofen.yarhealthcareapp.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -20,14 +23,17 @@
 import com.torvofen.yarhealthcareapp.utils.StaticData;
 
 public class AppointmentPaymentActvity extends AppCompatActivity implements View.OnClickListener {
+    private static final String STATE_CONFIRM_DIALOG_SHOWING = "confirm_dialog_showing";
+
+    private AlertDialog confirmDialog;
+
     @Override
     public void onClick(View v) {
         // Dispatches on the clicked view's id; only the three ids registered in onCreate reach
         // this method.
         switch (v.getId()) {
             case R.id.btnPaymentConfirm:
-                Intent intent = new Intent(AppointmentPaymentActvity.this, ConfirmAppointmentActivity.class);
-                startActivity(intent);
+                showPaymentConfirmDialog();
                 break;
 
             case R.id.txtBack:
@@ -63,5 +69,48 @@
 
         Button payment = findViewById(R.id.btnPaymentConfirm);
         payment.setOnClickListener(this);
+
+        // Brings the payment confirmation question back if it was open when the screen was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_DIALOG_SHOWING)) {
+            showPaymentConfirmDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_DIALOG_SHOWING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void showPaymentConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(AppointmentPaymentActvity.this)
+                .setTitle("Confirm payment")
+                .setMessage("Do you want to confirm the payment for this appointment?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openConfirmAppointment();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void openConfirmAppointment() {
+        Intent intent = new Intent(AppointmentPaymentActvity.this, ConfirmAppointmentActivity.class);
+        startActivity(intent);
     }
 }
